A model configuration request currently produces the same bare result as an SMS code request: only the success flag and the description survive. Everything else the server sends back, which is the configuration itself, is parsed and then thrown away, so a caller has no way to read it. The result of a model configuration request should also carry every value of the reply, with simple read-only lookup by key and an easy way to read numeric settings. Success, description and the null cases must behave exactly as they do today.

Today `obtain` sends both `GET_SMS_CODE` and `GET_MODEL_CONFIG` through `getBasicResult`. That method flattens the reply with `parseResult`, reads `status` and `desc` from the map, and builds a `BasicInfo`. The map is a local variable. After those two lookups it goes out of scope, so for a model configuration reply the configuration values are parsed and then lost. For an SMS code request that is fine, because status and description are all the reply means. For a configuration request it makes the call close to useless. The caller learns that the configuration was fetched but not what it says.

The result type has to stay an `IOperationResult`. The operation layer hands whatever `obtain` returns to `hasResult`, and that path must keep working. The least disruptive shape is a subclass of `BasicInfo` that also holds the flattened values. Code that treats the result as a `BasicInfo`, or only as an `IOperationResult`, sees the same success flag and description as before. Code that knows about configuration can downcast and read the values. This relies on `BasicInfo` not being final. It is created here with a public no-argument constructor, so it is probably an ordinary class, but that still has to be checked. I define the subclass as a public static nested class of the factory rather than a new file, because this class is where the key scheme lives and the values only make sense in terms of that scheme.

One alternative the code suggests is to keep the single `getBasicResult` path and add a parameter that decides whether to keep the map. I would rather split the switch: `GET_SMS_CODE` keeps calling `getBasicResult`, and `GET_MODEL_CONFIG` calls a new `getModelConfigResult`. The status handling is identical for both, so I move it into a shared helper, `fillBasicInfo`. It reads the status, returns false when the status is missing or empty, and otherwise sets desc and then the success flag, in that same order. Both builders return null when the helper returns false. That keeps the null rule exactly where it is today: empty input, parse failure, and a missing or empty status. The comment about non-`000000` statuses moves with the check, and it stays true.

While I am at it, the literal keys `"status"` and `"desc"` become constants next to `STATUS_SUCCESS`. Only the helper uses them, and both builders go through it, so the two result types cannot drift apart on a typo.

The nested `ModelConfigInfo` takes the map in a package-private constructor. It stores a copy wrapped by `Collections.unmodifiableMap`, which needs one new import. The copy is not strictly needed, because `parseResult` returns a fresh `HashMap` that nobody else holds. Even so, I do not want the result to expose a mutable view of internal parsing state, and a caller should not be able to change what the next reader sees.

The class exposes `getValues` for the whole map and `getValue` for one key, returning null when the key is absent. It also has `getIntValue` with a default. Configuration replies are mostly numbers, and every caller would otherwise repeat the same null-or-empty check plus `NumberFormatException` handling. That method trims the text, parses it, and falls back to the default on a missing, empty or non-numeric value.

The map keeps all keys, including `status` and `desc`. Filtering them out would save nothing and would make `getValues` a slightly odd subset of the reply.

The keys are whatever the recursive `parseResult` builds, and that scheme now becomes visible to callers, so it is worth stating. A leaf that is alone under its name gets its bare name. Repeated leaves get the index appended. A branch adds its own name and index to the prefix, even when it is the only one of its name. The root's name never appears. I note on the flattening doc that changing this scheme now changes what callers see through `ModelConfigInfo`, and the nested class's doc repeats the examples. The header comment of the file changes too, since it currently says the map only builds a `BasicInfo`.

Take a reply `<result><status>000000</status><desc>ok</desc><model><name>m1</name><rate>16000</rate></model></result>`. It flattens to the keys `status`, `desc`, `model0name` and `model0rate`. Today `obtain(GET_MODEL_CONFIG, ...)` returns a successful `BasicInfo` with desc `ok`, and `m1` and `16000` are gone. Afterwards it returns a `ModelConfigInfo` that is successful with desc `ok`. Its `getValue("model0name")` is `m1`, `getIntValue("model0rate", 0)` is 16000, and `getIntValue("model0name", 0)` falls back to 0.

With status `100001` instead, both versions return an unsuccessful result that is not null. The new one still carries the values, which may help a caller show what the server said. If `status` is missing or empty, both versions return null.

The SMS code path is untouched in behaviour. The same reply sent with `GET_SMS_CODE` still yields a plain `BasicInfo`, so nothing about that request type changes.

A leaf whose element has no text is worth a thought. `getValue` on the element may well give null, and `HashMap` accepts a null value. The copy keeps it, `getValue` returns null, and `getIntValue` treats it as missing. That is consistent.

Duplicate keys still overwrite as before, because the map is built by the same code. A test should pin down a configuration reply with nested and repeated elements and check the exact keys, and should check that the values map rejects modification. It should also cover a numeric value with surrounding spaces and a non-numeric one. Finally it should assert that an SMS code reply still gives a result that is not a `ModelConfigInfo`, and that a missing status gives null for both types.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded reply string into an IOperationResult according to the request type. The XML is
  * flattened into a map from element names to text values, and status and desc from that map build
- * a BasicInfo. Unknown types, empty input, parse failures and a missing or empty status all give
- * null.
+ * a BasicInfo. For a model configuration request the result is a ModelConfigInfo, a BasicInfo that
+ * also carries every flattened value of the reply. Unknown types, empty input, parse failures and a
+ * missing or empty status all give null.
  */
 package com.iflytek.recinbox.sdk.blc.operation.impl;
 
@@ -13,6 +14,7 @@
 import com.iflytek.sdk.util.xml.XmlElement;
 import com.iflytek.sdk.util.xml.XmlParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,38 +23,61 @@
 
 public final class OperationResultFactory {
 	private final static String STATUS_SUCCESS = "000000";
+	private final static String KEY_STATUS = "status";
+	private final static String KEY_DESC = "desc";
 	public static IOperationResult obtain(int reqType, String result){
 		if(result == null || result.length() <=0)
 			return null;
 		switch(reqType){
 		case OperationCode.GET_SMS_CODE: //获取短信验证码
+			return getBasicResult(result);
 		case OperationCode.GET_MODEL_CONFIG: //获取模型配置
-			return getBasicResult(result);
+			return getModelConfigResult(result);
 		}
 		
 		return null;
 	}
 	
 	private static IOperationResult getBasicResult(String result){
-		BasicInfo info;
 		HashMap<String,String> mapValues = parseResult(result);
 		if (null == mapValues)
 			return null;
-		String sStatus = mapValues.get("status");
-		if ( (null == sStatus) || (sStatus.length() == 0))
+		BasicInfo info = new BasicInfo();
+		if (!fillBasicInfo(info, mapValues))
 			return null;
-		// Any status other than exactly 000000 marks the result as unsuccessful, but the result is
-		// still returned.
-		boolean bStatus = sStatus.equals(STATUS_SUCCESS);
-		info = new BasicInfo();
-		info.setDesc(mapValues.get("desc"));
-		info.setSuccessful(bStatus);
+		return info;
+	}
+	
+	private static IOperationResult getModelConfigResult(String result){
+		HashMap<String,String> mapValues = parseResult(result);
+		if (null == mapValues)
+			return null;
+		ModelConfigInfo info = new ModelConfigInfo(mapValues);
+		if (!fillBasicInfo(info, mapValues))
+			return null;
 		return info;
 	}
 	
 	/**
+	 * Copies status and desc into the given info. Returns false when status is missing or empty, in
+	 * which case the caller gives null.
+	 */
+	private static boolean fillBasicInfo(BasicInfo info, HashMap<String,String> mapValues){
+		String sStatus = mapValues.get(KEY_STATUS);
+		if ( (null == sStatus) || (sStatus.length() == 0))
+			return false;
+		// Any status other than exactly 000000 marks the result as unsuccessful, but the result is
+		// still returned.
+		boolean bStatus = sStatus.equals(STATUS_SUCCESS);
+		info.setDesc(mapValues.get(KEY_DESC));
+		info.setSuccessful(bStatus);
+		return true;
+	}
+	
+	/**
 	 * Flattening starts from the root's children with an empty key prefix, so the root element's
-	 * own name never appears in the keys.
+	 * own name never appears in the keys. The keys built here are what ModelConfigInfo exposes to
+	 * callers, so changing the scheme changes that public view.
 	 */
 	private static HashMap<String,String> parseResult(String sResult){
 		if(null == sResult || sResult.length() == 0) {
@@ -101,4 +126,38 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Result of a model configuration request. Besides status and desc it keeps every value of the
+	 * reply under the keys built by parseResult, for example status, desc, item0 or a0b.
+	 */
+	public static final class ModelConfigInfo extends BasicInfo {
+		private final Map<String,String> mValues;
+		
+		ModelConfigInfo(Map<String,String> values){
+			mValues = Collections.unmodifiableMap(new HashMap<String,String>(values));
+		}
+		
+		/** Every flattened value of the reply; the map cannot be modified. */
+		public Map<String,String> getValues(){
+			return mValues;
+		}
+		
+		/** The value stored under the given key, or null if the reply has no such key. */
+		public String getValue(String key){
+			return mValues.get(key);
+		}
+		
+		/** The value under the given key as an int, or the default if it is missing or not a number. */
+		public int getIntValue(String key, int defValue){
+			String sValue = mValues.get(key);
+			if ( (null == sValue) || (sValue.length() == 0))
+				return defValue;
+			try {
+				return Integer.parseInt(sValue.trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+	}
 }
